The ICS command needs all three of address, TX and RX before it does anything. Many intercom setups send and receive on the same port number, but a sender still has to repeat that number. A command such as "host, 5000" is silently dropped. A command that leaves RX blank, such as "host, 5000, , 1", ends up with RX 0.

RX should be optional. When it is left out or left blank, the command should use the TX number for RX. Commands that already give all three fields must behave exactly as they do now.

Today parseEvent strips the spaces, splits on commas and stores anything only when param.length is at least 3. It then puts IP, TX and RX unconditionally, and MODE only when there is a fourth field. handleEvent mirrors this with nested checks. IP must be a String, then TX, then RX, and only inside the RX branch does it read MODE and call IntercomMode.isCorrectData and setNextIntercomMode. A command with only an address and a TX number fails in two places. parseEvent stores nothing, and even if the params were filled some other way, handleEvent would stop at the missing RX.

The gap is that RX is treated as required, when for a symmetric port arrangement it carries no information beyond TX. There is also a quieter case. "host, 5000, , 1" becomes "host,5000,,1" after the spaces are stripped, and splits into four fields with an empty third one. Today that empty string is stored as RX. Integer.parseInt fails on it, the warning is logged, and rx stays at 0. isCorrectData then sees 5000 and 0. A blank RX is far more likely to mean "same as TX" than "port zero", so I want both the absent and the blank case to mean RX follows TX.

In parseEvent I lower the threshold to two fields and keep it in a named constant next to the parameter keys. IP and TX are always stored once the threshold is met. RX is stored only when a third field exists and is not empty. MODE keeps its existing rule of being stored when there are more than three fields, and a fifth field is still ignored. I keep storing nothing for RX rather than storing an empty string. That way handleEvent has one clear signal, a missing key, for "use TX".

In handleEvent the RX check can no longer gate everything after it. I pull the MODE parsing and the isCorrectData call out of the RX branch, so they run whenever IP and TX are present. The RX branch becomes an if/else. If RX is a non-empty String it is parsed as before, and a parse failure still leaves rx at 0. Otherwise rx takes the value of tx. I also treat an empty String as absent in handleEvent, because the params map might be filled by something other than parseEvent. The check costs nothing and keeps the two methods consistent.

One alternative the code suggests is to start rx at tx's value and let a failed RX parse keep it. That would quietly change what happens to bad RX text. Today "host,5000,abc" reaches isCorrectData with rx 0, and the comment above the number declarations says exactly that. I keep rx at 0 on a parse failure and copy tx only when RX is missing. Malformed input then behaves as before, and only the newly accepted shapes get the new meaning.

Another alternative is to fill RX from TX inside parseEvent and keep handleEvent unchanged. I prefer to decide the default in handleEvent. There the numbers are already parsed, and the default then also covers params that arrive without going through parseEvent. It also means a bad TX text with no RX gives both numbers 0, which is consistent with the existing "bad text becomes 0" rule. I note this in the comment above the declarations.

Some examples, after spaces are stripped. "host,5000,5002" today stores IP "host", TX "5000" and RX "5002", and calls isCorrectData("host", 5000, 5002) with mode 0. The new code stores and calls exactly the same. "host,5000" today stores nothing and nothing happens. With the change it stores IP "host" and TX "5000", and handleEvent calls isCorrectData("host", 5000, 5000), then setNextIntercomMode with mode 0 if the check passes. "host,5000,,1" today gives rx 0 and mode 1. With the change the empty RX is not stored, so rx is 5000 and mode is still 1.

Edge cases. A single field such as "host" still stores nothing, because one is below the new minimum of two. A trailing comma, as in "host,5000,", splits to two fields, because String.split drops trailing empty strings, so it behaves like "host,5000". "host,,5002" still stores an empty TX. That parses to 0 as it does today, and RX 5002 is used as given, because only RX gets a default. A null cmd is still ignored.

The comments have to follow the behaviour. The header says fields are stored only when at least three are present, and that has to become two, with RX described as optional. The constructor comment lists IP, TX, RX and MODE as the inputs and should say which are required. The comment in handleEvent saying IP, TX and RX must be present as strings is no longer true for RX. The parseEvent comment's "fewer than three fields" and its example need the two-field and blank-RX cases added.

Callers that send complete three- or four-field commands see no difference, and the stored keys "IP", "TX", "RX" and "MODE" keep their names. So anything else that reads these params from the event probably still works. Besides two-field commands now being accepted, the other visible change for a sender is that a blank third field now means "same as TX" rather than 0. That is the point of the feature.

A test should check these cases. "host,5000" leads to setNextIntercomMode("host", 5000, 5000, 0), provided isCorrectData accepts it. "host,5000,,1" gives rx 5000 and mode 1. "host,5000,5002,3" is unchanged. "host,5000,abc" still reaches isCorrectData with rx 0. "host" stores no params at all. At the parse level it should also assert that the RX key is absent after "host,5000" and after "host,5000,,1".

@@ -1,8 +1,10 @@
 /*
- * Records the intercom's next mode from a command that carries an address, TX and RX numbers, and
- * an optional mode number. parseEvent strips spaces and stores the fields only when at least three
- * are present. handleEvent parses the numbers, checks them with IntercomMode.isCorrectData and
- * passes them to setNextIntercomMode. Nothing here applies the stored settings.
+ * Records the intercom's next mode from a command that carries an address, a TX number, an optional
+ * RX number and an optional mode number. parseEvent strips spaces and stores the fields only when at
+ * least two are present; an omitted or empty RX field is not stored. handleEvent parses the numbers,
+ * uses the TX number as the RX number when no RX is stored, checks them with
+ * IntercomMode.isCorrectData and passes them to setNextIntercomMode. Nothing here applies the stored
+ * settings.
  */
 package com.weltero.tpcontrol.command;
 
@@ -20,8 +22,11 @@
 	private static final String ICS_TX = "TX";
 	private static final String ICS_RX = "RX";
 	private static final String ICS_MODE = "MODE";
+	// IP and TX are the fields a command must carry
+	private static final int ICS_MIN_FIELDS = 2;
 
-	// ICS Command has IP, TX, RX and MODE input parameters
+	// ICS Command has IP, TX, RX and MODE input parameters; IP and TX are required, RX defaults to
+	// TX and MODE defaults to 0
 	public ICSCommandHandler() {
 	}
 
@@ -37,12 +42,14 @@
 			Map<String, Object> params = e.getParams();
 			Object object = params.get(ICS_IP);
 			// Each number starts at 0 and keeps it when its text does not parse, so bad TX or RX
-			// text still reaches the isCorrectData check as 0.
+			// text still reaches the isCorrectData check as 0. A missing RX copies TX, including a 0
+			// left by bad TX text.
 			int tx = 0;
 			int rx = 0;
 			int mode = 0;
 			String sIpAddress;
-			// IP, TX and RX must be present as strings. A three-field command stores no MODE, which
+			// IP and TX must be present as strings. RX is optional: when it is missing or empty the
+			// TX number stands in for it. A command without a fourth field stores no MODE, which
 			// then stays 0.
 			if (object instanceof String) {
 				sIpAddress = object.toString();
@@ -54,28 +61,31 @@
 						Logger.w(nfe.toString());
 					}
 					object = params.get(ICS_RX);
-					if (object instanceof String) {
+					if (object instanceof String && !object.toString().isEmpty()) {
 						try {
 							rx = Integer.parseInt(object.toString());
 						} catch (NumberFormatException nfe) {
 							Logger.w(nfe.toString());
 						}
-						// Got the mode?
-						object = params.get(ICS_MODE);
-						if (object instanceof String) {
-							try {
-								mode = Integer.parseInt(object.toString());
-							} catch (NumberFormatException nfe) {
-								Logger.w(nfe.toString());
-							}
+					} else {
+						// No RX given: receive on the TX number
+						rx = tx;
+					}
+					// Got the mode?
+					object = params.get(ICS_MODE);
+					if (object instanceof String) {
+						try {
+							mode = Integer.parseInt(object.toString());
+						} catch (NumberFormatException nfe) {
+							Logger.w(nfe.toString());
 						}
-						// Do we have the correct data?
-						if (IntercomMode.isCorrectData(sIpAddress, tx, rx)) {
-							// Yes: Set intercom mode
-							Intercom intercom = Intercom.getInstance(true);
-							if (intercom != null) {
-								intercom.setNextIntercomMode(sIpAddress, tx, rx, mode);
-							}
+					}
+					// Do we have the correct data?
+					if (IntercomMode.isCorrectData(sIpAddress, tx, rx)) {
+						// Yes: Set intercom mode
+						Intercom intercom = Intercom.getInstance(true);
+						if (intercom != null) {
+							intercom.setNextIntercomMode(sIpAddress, tx, rx, mode);
 						}
 					}
 				}
@@ -94,13 +104,16 @@
 			String[] param;
 			cmd = cmd.replaceAll(" ", "");
 			param = cmd.split(",");
-			// Fewer than three fields store nothing, so handleEvent ignores the command. For
+			// Fewer than two fields store nothing, so handleEvent ignores the command. For
 			// example, "host, 5000, 5002" stores IP "host", TX "5000" and RX "5002" with no MODE,
-			// and a fifth field is ignored.
-			if (param.length >= 3) {
+			// "host, 5000" stores IP "host" and TX "5000" with no RX, so RX follows TX, and
+			// "host, 5000, , 1" leaves RX out but stores MODE "1". A fifth field is ignored.
+			if (param.length >= ICS_MIN_FIELDS) {
 				e.getParams().put(ICS_IP, param[0]);
 				e.getParams().put(ICS_TX, param[1]);
-				e.getParams().put(ICS_RX, param[2]);
+				if (param.length > 2 && !param[2].isEmpty()) {
+					e.getParams().put(ICS_RX, param[2]);
+				}
 				if (param.length > 3) {
 					e.getParams().put(ICS_MODE, param[3]);
 				}
